The shape model can say whether it is a plain rounded rectangle, but it cannot say whether it is just a rectangle. A shape whose corner sizes all come out as zero against the given bounds, with ordinary edges, is simply its bounds. Yet when its corners are cut or otherwise non-rounded, the model reports it as "not a round rect" and gives no other way to recognise the case. Callers should be able to ask whether the shape is a plain rectangle for a given rect, so they can treat it as a rectangle instead of building a full path.

Today `isRoundRect(RectF bounds)` is the only shape query on the model. It first checks that all four edges are exactly `EdgeTreatment`, using `getClass().equals` so that subclasses fail. It then resolves the four corner sizes against `bounds` and requires them to be equal. Last, it requires all four corners to be `RoundedCorner`. That answers one question well. It has nothing to say about the simpler case where no corner has any size at all.

The gap shows when a model has cut corners or some other corner class and every size is zero. Take four `AbsoluteCornerSize(0)` sizes with non-rounded corners and default edges. `isRoundRect` returns false because the rounded-corner test fails, and the model offers nothing else. Yet with size zero the corner treatment probably draws nothing at all, so the outline is just `bounds`. A caller that wants to take a cheap rectangle path for such shapes has to repeat the edge-class test and the size resolution on its own. Path building reads the same twelve public fields, so that logic would end up duplicated outside the model.

I want a second query, `isRectangle(RectF bounds)`. It is true when the edges are default and every corner size resolves to zero or less against `bounds`. It deliberately ignores the corner treatments, because with no size the treatment does not matter. The edge test is identical to the one in `isRoundRect`. So I pull it into a private `hasDefaultEdges()` and have both methods use it, rather than copy the four `getClass().equals` checks a second time. The helper keeps the note about subclasses failing the test, since that is the reason for `getClass` over `instanceof`. `isRoundRect` keeps its exact behaviour: only the `edgesDefault` line changes, and it still gets the same boolean.

I considered a looser version of `isRoundRect` that treats zero-sized corners of any class as rounded. That would change an existing result that callers may already rely on, so I keep the two questions apart. I also update the `isRoundRect` Javadoc to say that zero-sized non-rounded corners still make it return false, and to point to the new query. Without that line, readers would likely assume the two overlap more than they do.

For the size test I use `<= 0f` rather than `== 0f`. Corner sizes should not be negative, but a negative value also draws nothing. The sizes are resolved against `bounds` for the same reason `isRoundRect` does it: a `RelativeCornerSize` depends on the rect. So the answer is per-rect. A relative size whose result comes from the bounds, for example a degenerate rect, can give zero and make the shape a rectangle. The same model on a larger rect would not be. `readCornerSize` already turns a dimension into an `AbsoluteCornerSize` of whole pixels and never rounds a nonzero size down to 0. So a tiny dimension in XML will not be mistaken for a rectangle.

Here are two examples. With default edges, four `AbsoluteCornerSize(0)` sizes and cut-style corners, `isRoundRect` gives false both before and after this work, and `isRectangle` gives true. With default edges, `RoundedCorner` everywhere and four `AbsoluteCornerSize(8)` sizes, `isRoundRect` stays true and `isRectangle` is false because 8 is not <= 0. If any edge is a subclass of `EdgeTreatment`, both methods return false, since they now share the same helper.

A test should pin down those cases. It should cover zero sizes with non-rounded corners, nonzero equal sizes with rounded corners, and one custom edge subclass. It should also have one relative-size case checked against two rects of different size, to show the answer depends on `bounds`. Nothing else in the file needs to change. The fields, `readCornerSize` and the results of `isRoundRect` stay as they are, so path building keeps reading the same fields unchanged.

@@ -44,11 +44,20 @@
     }
 
     /**
+     * True when all four edges are exactly EdgeTreatment. Subclasses fail the getClass test
+     * because they may draw something along the edge.
+     */
+    private boolean hasDefaultEdges() {
+        return this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    /**
      * True only when all four edges are exactly EdgeTreatment (subclasses fail the getClass test),
-     * all four corners are RoundedCorner, and all corner sizes are equal.
+     * all four corners are RoundedCorner, and all corner sizes are equal. Zero-sized corners that
+     * are not RoundedCorner still give false here; use isRectangle for that case.
      */
     public final boolean isRoundRect(RectF bounds) {
-        boolean edgesDefault = this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+        boolean edgesDefault = hasDefaultEdges();
         // Sizes are resolved against this rect because relative sizes depend on its bounds.
         float cornerSize = this.topLeftCornerSize.getCornerSize(bounds);
         boolean sizesEqual = this.topRightCornerSize.getCornerSize(bounds) == cornerSize && this.bottomLeftCornerSize.getCornerSize(bounds) == cornerSize && this.bottomRightCornerSize.getCornerSize(bounds) == cornerSize;
@@ -59,4 +68,17 @@
         }
         return false;
     }
+
+    /**
+     * True when all four edges are exactly EdgeTreatment and every corner size resolves to 0 or
+     * less against bounds. The corner treatments are not checked, since a corner with no size
+     * draws nothing and the outline is then the bounds themselves.
+     */
+    public final boolean isRectangle(RectF bounds) {
+        if (!hasDefaultEdges()) {
+            return false;
+        }
+        // Sizes are resolved against this rect because relative sizes depend on its bounds.
+        return this.topLeftCornerSize.getCornerSize(bounds) <= 0f && this.topRightCornerSize.getCornerSize(bounds) <= 0f && this.bottomRightCornerSize.getCornerSize(bounds) <= 0f && this.bottomLeftCornerSize.getCornerSize(bounds) <= 0f;
+    }
 }
